On the single-user map, every new position pulls the camera back onto the marker. Someone who drags the map to look at nearby streets loses that view as soon as the next position arrives, so the surroundings cannot be studied while tracking runs. Once a marker is placed, moving the map by hand should pause this recentring, while the marker itself keeps moving. Tapping the marker or the user's card in the bottom sheet should bring the camera back to the latest position and resume following. Without a manual move, the screen should track the user as it does today.

In `handlePositionsResponse`, the branch for an already placed marker does two things for each new position: it calls `changePositionSmoothly(marker, latLng)` and then animates the camera to `latLng`. The camera call is unconditional. Nothing there asks whether the person holding the phone has just moved the map, so any manual view lasts only until the next position is handled. Moving the marker is always right, but moving the camera is right only while the user still wants to follow.

I therefore want a small piece of state, `followUser`, which starts as true and guards only the camera call. The map can tell me when to clear it: `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a finger on the map from camera moves made by the code. That distinction is essential, because this activity's own `animateCamera` calls also start camera moves, and a listener that ignored the reason would switch following off after the first one. I register the listener in `onMapReady`, where `mMap` has just been assigned and before `setupMarker` runs.

A simpler idea is to recentre only when the marker has left the visible area. That still takes the map away from somebody who deliberately panned elsewhere, which is the very case I want to fix. A timer that resumes following after a pause has a similar flaw, since it guesses when the person has finished looking. An explicit pause and an explicit resume are easier to predict. The cost is that `REASON_GESTURE` covers pinching and rotating as well as dragging, so a pinch zoom also pauses following. I accept that, because any hand movement of the map falls under the same rule and one tap undoes it.

Resuming needs a control that can be reached. `onMarkerClick` is the natural place, but after a long drag the marker may be off screen, so the marker alone is not enough. The user's card, `usercardview`, sits in the bottom sheet and probably stays in view while the sheet is collapsed, so I give it a click listener that resumes following too. Whether another view in the layout already takes taps on that card still has to be checked. The marker tap keeps expanding the sheet and still returns true.

For the recentring itself I do not want to read `marker.position`. The marker glides to each new fix, so during a glide its position is somewhere between two fixes and the camera would stop short. Instead I record `latLng` in `lastPosition` whenever a position is handled with a map present, and `resumeFollowing` animates to that value. If following is already on, `resumeFollowing` returns at once, so tapping the marker in the normal state causes no extra camera move.

Take a marker at 52.0, 13.0 and a user who drags the map until its centre is 52.1, 13.2. When a position of 52.001, 13.0 arrives, the present code glides the marker and also animates the camera to 52.001, 13.0, so the chosen view is lost. With the new code the marker glides in the same way, `lastPosition` becomes 52.001, 13.0 and the camera stays at 52.1, 13.2. A tap on the card then animates the camera to 52.001, 13.0, and later positions move it again. Without the drag, both versions move the camera to 52.001, 13.0.

A gesture before the first position needs care. The first placement zooms to 18 on the marker, and I leave that as it is. If an earlier gesture cleared the flag, the screen would frame the user once and then silently stop following, so the listener ignores gestures while `marker` is null. The flag is a plain field and is not saved, so a recreated activity starts out following again. `MapsActivity` starts this screen through an intent, and nothing about that launch changes.

A test should pin down that a gesture after placement stops the camera but not the marker, that a move started by code leaves following on, and that a gesture before placement has no effect. It should also check that both taps recentre on the latest fix rather than on a point partway through a glide, and that the marker tap still expands the sheet.

@@ -107,6 +107,16 @@
      */
     var marker: Marker? =null
     var markerOptions: MarkerOptions? =null
+    /**
+     * True while the camera pans along with each new position. A map gesture clears it once the
+     * marker is placed, and resumeFollowing sets it again.
+     */
+    private var followUser: Boolean =true
+    /**
+     * Latest position handled with the map present. The marker may still be gliding towards it, so
+     * resumeFollowing centres on this instead of on marker.position.
+     */
+    private var lastPosition: LatLng? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setupViewModel, where viewModelFactory is first used.
@@ -352,6 +362,7 @@
             Log.d(TAG,"latitude:${positionList[0].latitude!!}")
             Log.d(TAG,"longitude:${positionList[0].longitude!!}")
             if(mMap!=null) {
+                lastPosition = latLng
                 if (marker == null) {
                     markerOptions = MarkerOptions()
                     // The icon is built from the current user, with ic_person as the fallback
@@ -362,10 +373,12 @@
                     mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
                 }
                 else {
-                    // Later fixes glide the existing marker and pan the camera without changing
-                    // zoom.
+                    // Later fixes always glide the existing marker. The camera pans along, without
+                    // changing zoom, only while the user has not moved the map by hand.
                     changePositionSmoothly(marker, latLng)
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                    if (followUser) {
+                        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                    }
                 }
             }
         }
@@ -482,6 +495,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap?.uiSettings?.isCompassEnabled=false
+        // Only gestures pause following; camera moves started by this activity have another reason.
+        // Gestures before the first marker are ignored, because its placement frames the user anyway.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null) {
+                followUser = false
+            }
+        }
+        // The marker can be off screen after a drag, so the user card resumes following as well.
+        findViewById<CardView>(R.id.usercardview).setOnClickListener{
+            resumeFollowing()
+        }
         setupMarker(userClusterItem)
     }
 
@@ -505,10 +529,23 @@
     }
 
     /**
-     * Any marker tap expands the sheet. Returning true consumes the tap, so the map skips its
-     * default marker behaviour.
+     * Brings the camera back to the latest position and lets later positions pan it again. Does
+     * nothing while the camera is already following.
+     */
+    private fun resumeFollowing() {
+        if (followUser) return
+        followUser = true
+        lastPosition?.let {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(it))
+        }
+    }
+
+    /**
+     * Any marker tap expands the sheet and resumes following if it was paused. Returning true
+     * consumes the tap, so the map skips its default marker behaviour.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
+        resumeFollowing()
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         return true
     }
